CoverCropView decides between the stored user cover and the default cover drawable in three separate copies of the same branch: on construction, in refreshView and in clearAll. A change to the default cover or to the "no cover stored" rule has to be repeated in each copy, and one is easily missed. Keep that decision in a single place, with the view behaving exactly as it does today.

The same question is answered three times in this view. The setup code, refreshView and clearAll each test AppConstants.currentUserCover.isEmpty(), then either decode R.drawable.bg_img_default_cover into imgFrgResSelImgCoverS or pass the stored value to refreshLocalCover. The three branches differ only in line wrapping: refreshView spreads the setBitmap call over several lines, while the other two keep it on one. Nothing is wrong in what they do, but nothing keeps them in step either. If the default drawable changed in only two of them, the view would show one default after refreshView and another after clearAll.

I want one private function, showCurrentCover, that holds the whole branch, and a call to it at each of the three points. Sharing only the decoding of the default bitmap would be a smaller step, but the isEmpty() test and the choice of refreshLocalCover would still exist in triplicate, and that rule is the part most likely to drift. Calling refreshView from the other two points is not an option, because it needs a scope and a listener and also reloads the avatar. The function stays private because callers have no need for it; the profile fragment, which looks the view up by its id, is unaffected.

The detail to protect is cropPicture. In clearAll it is set to null before the cover is shown, and the comment there says that refreshLocalCover sets it again when a cover is stored. In refreshView there is no such reset. The shared function must therefore not clear cropPicture in its default branch, because refreshView would then drop a selection that it leaves alone today. I state this in the comment above the function, so that nobody moves the reset into it later. The existing comments in the setup code and in clearAll remain true, so they stay where they are.

Two values show that the result is the same. With currentUserCover equal to "", clearAll today nulls cropPicture, calls resetCropImageView, sets the default bitmap and then calls resetAll on the media picker. With the shared function, the same calls happen in the same order and cropPicture is still null. With currentUserCover equal to "/covers/me.jpg", the present branch calls refreshLocalCover("/covers/me.jpg"), and showCurrentCover makes that same call with the same argument, again before resetAll.

A test should pin down both branches at each entry point: an empty cover gives the default drawable, and a stored cover goes through refreshLocalCover. The most useful extra case is refreshView with an empty stored cover while a picture is already selected, since it would catch a reset of cropPicture slipping into the shared function. The order in clearAll also deserves a check, because resetCropImageView has to run before the new cover is set.

@@ -69,11 +69,7 @@
         }
         // When no user cover is stored, only the default drawable is shown and cropPicture stays
         // null. Pressing done then only shows the empty-cover toast.
-        if (AppConstants.currentUserCover.isEmpty()) {
-            imgFrgResSelImgCoverS?.setBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.bg_img_default_cover))
-        } else {
-            refreshLocalCover(AppConstants.currentUserCover)
-        }
+        showCurrentCover()
         imgFrgResSelImgCoverS?.addOnCropListener(object : OnCropListener {
             override fun onSuccess(bitmap: Bitmap) {
                 saveImage(bitmap)
@@ -103,13 +99,7 @@
         }
         vFrgResSelectLocalImageS?.setSelectType(ConstantsValue.MediaSelectType.IMAGE)
         vFrgResSelectLocalImageS?.initMediaLocalView(scope, listener)
-        if (AppConstants.currentUserCover.isEmpty()) {
-            imgFrgResSelImgCoverS?.setBitmap(
-                BitmapFactory.decodeResource(context.resources, R.drawable.bg_img_default_cover)
-            )
-        } else {
-            refreshLocalCover(AppConstants.currentUserCover)
-        }
+        showCurrentCover()
         if (AppConstants.currentUserAvatar.isEmpty()) {
             imgFrgResSelImgS?.loadImageDrawable(R.drawable.img_default_avatar) {}
         } else {
@@ -169,12 +159,20 @@
         // After this, cropPicture is null only when no user cover is stored. Otherwise
         // refreshLocalCover sets it again to the stored cover.
         imgFrgResSelImgCoverS?.resetCropImageView()
+        showCurrentCover()
+        vFrgResSelectLocalImageS?.resetAll()
+    }
+
+    // Shows the stored user cover, or the default drawable when none is stored. The default branch
+    // leaves cropPicture as it is, so a caller that wants it cleared has to do that itself.
+    private fun showCurrentCover() {
         if (AppConstants.currentUserCover.isEmpty()) {
-            imgFrgResSelImgCoverS?.setBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.bg_img_default_cover))
+            imgFrgResSelImgCoverS?.setBitmap(
+                BitmapFactory.decodeResource(context.resources, R.drawable.bg_img_default_cover)
+            )
         } else {
             refreshLocalCover(AppConstants.currentUserCover)
         }
-        vFrgResSelectLocalImageS?.resetAll()
     }
 
     // cropPicture is replaced at once, but the bitmap arrives asynchronously. Until Glide calls
